Building a payment summary is hard to follow because every stage runs through two static counters that all report instances share. Their parity decides whether a stage divides by zero, throws, or takes one of two branches that fill the same fields with the same calls. No sequence of calls can ever reach the failing side, yet anyone changing a field has to update it twice and rule out those failures first. Please make the snapshot and its report fill each field in one place, without shared mutable state, so that callers get exactly the same results in the same order.

The two companion fields, branchCounter and branchIndex, carry no information about a payment. Each step reads one of them, adds a constant, stores the sum modulo 128 in the other, and sometimes tests whether the sum is odd. None of these values reaches the snapshot or the report. What they do affect is control flow: they pick between copies of the same field-filling code, and they guard divisions by zero and a thrown NullPointerException.

Before I take any of that out, I need to know whether the guarded failures can happen, because removing a reachable exception would change behaviour. The answer comes from parity. branchCounter starts at 1 and branchIndex at 0. Every constant added in these steps is odd: 117, 0x55, 99, 0x73, 77, 105, 0x2d, 0x61, 0x59, 0x41 and 0x4b. Taking a sum modulo 128 keeps its parity, since 128 is even.

Each write to branchIndex is computed from branchCounter, and each write to branchCounter is computed from branchIndex. An odd branchCounter plus an odd constant gives an even branchIndex, and an even branchIndex plus an odd constant gives an odd branchCounter. So branchCounter is always odd and branchIndex is always even, whatever order the steps run in. This also holds when several threads build reports at once: the updates are unsynchronized, but each one stores a value of the right parity whichever earlier value it read.

With that settled, every test has a fixed outcome. The checks behind 21 / 0, 60 / 0, 58 / 0 and the final NullPointerException in buildReportSent all ask whether branchCounter plus an odd constant is odd, which is never true. The check on titleStep asks whether branchIndex plus 0x2d is even, which is never true either, so the else side always runs. In buildReportSent, startStep is always even, so again the else side always runs.

A first call in a fresh process with live Resources shows this in numbers. write computes 1 + 117 = 118 and skips the division. buildReportSent then computes 90, 66 and 76 from the same branchCounter of 1, all even, and leaves branchIndex at 76. buildSnapshot stores 161 % 128 = 33 in branchCounter, passes through branchIndex values of 4 and 20 around getString, and gets a titleStep of 65. That is odd, so the else branch fills the field. The last step is 65 + 97 = 162, also even. After the rewrite the same call makes the same field calls, and none of this arithmetic takes place.

The second input worth tracing is a first call whose Resources have already been collected. branchIndex is again 76 when the title is read, so branchCounter becomes 153 % 128 = 25 and string is null. The following block computes 25 + 105 = 130, skips 60 / 0, and assigns the fallback title. In the new code the safe call on resourcesRef.get() yields null and the elvis operator supplies the same fallback literal, so the setter receives the same argument.

The real cost of the present shape is the duplication. The Counter.read call with keys -2022891772 and 2022891793 is written out twice, and so is the setReportSent dispatcher call with -107284686 and 107284694. The two copies differ only in a trailing division by zero that never runs. Someone who corrects a key in one copy can easily miss the other, and nothing tells them that only the else copy is live. Keeping one copy of each removes that trap for the maintainer.

One alternative is to keep the counters and move each duplicated call into a helper that both branches use. That cures the repetition but leaves branches that still do identical work, plus shared state whose only purpose is to choose between them. Another is to make the counters atomic or to move them into the instance. The parity argument shows that synchronization would protect nothing, and per-instance counters would be just as useless. Deleting the counters is smaller than either option and leaves nothing to explain.

I also considered giving the title its own private function. It has a single caller and, once the counter steps are gone, it is one short expression, so it reads better in place. The safe call followed by the elvis operator merges the two null checks into one. It also still covers a getString result that is null, as the present check on string does.

Order needs care, because the static calls that produce keys and masks may have effects of their own. I keep the arguments in their present order and the calls in their present sequence. In the snapshot, the key is fetched, then Counter.read runs, then its result goes to the setter, and only then is counter.RatingCompat() read. In the report, the agent value is still fetched before the setReportSent is created, and the "PAYMENT" call still comes before the item name is read.

Types stay as they are too. ratingText and itemName keep their explicit String? type, so a null from the counter still travels on as it does now. The cast of the Counter.read result to a non-null String also stays, which means a null there still throws. I add a short comment about that cast, because once the surrounding branch is gone it is the one place in that block where a build can fail.

Several comments become false and have to change with the code. The header says that write advances the shared counters and that all instances share them. The comment above buildReportSent's call explains the order partly by counter updates. The explanations of the sum identities go away together with the sums they describe. The reason for building the report first is still valid in its simpler form: it is ready to attach at the end.

For callers nothing changes: write keeps its signature, the setters and dispatchers receive the same values, and no reachable exception disappears. The companion object held only the two private counters, so no other class can be using its contents through ordinary code. Removing it also means that the order in which earlier reports were built can no longer matter, even in principle, because the class keeps no mutable state between calls.

A test should pin down the results rather than the structure. I would build a summary with live Resources and one with a cleared WeakReference, and check the title, the rating text and the single attached report in each. I would then repeat the calls on one instance and on two instances in alternation, expecting equal field values every time. If the counter and the user-agent provider can be replaced by recording fakes, which is probably the case but still has to be checked, the test should also assert the order of the reads made on them.

@@ -1,12 +1,12 @@
 /*
  * Builds a payment summary snapshot from a Counter and a URL argument. write is the entry point:
- * it advances the shared branch counters, calls buildSnapshot, then runs two static reads before
+ * it calls buildSnapshot, then runs two static reads before
  * returning the snapshot. buildSnapshot first calls buildReportSent, which fills a setReportSent
  * from the counter and a value from the UserAgentProvider. It then fills a
  * deltaFrameMetricsFromSnapshot with a fixed tag, the localized title, values taken from the
  * counter and the converted URL, and finally attaches the report as a one-element list. Several
  * fields are set by passing packed argument arrays and integer keys to static dispatchers instead
- * of calling setters directly, and all instances share the two companion counters.
+ * of calling setters directly. The class keeps no mutable state between calls.
  */
 package o
 
@@ -32,15 +32,6 @@
         counter: Counter,
         url: generateDashboardUrl
     ): deltaFrameMetricsFromSnapshot {
-        val seed = 2 % 2
-        // Each counter step adds a constant and keeps the result modulo 128: from the initial
-        // branchCounter of 1, 1 + 117 = 118 is stored in branchIndex, and the parity of the step
-        // picks the branch.
-        val step = branchCounter + 117
-        branchIndex = step % 128
-        if (step % 2 != 0) {
-            val trap = 21 / 0
-        }
         // The snapshot is fully built, report included, before the two static reads below run.
         val snapshot = buildSnapshot(counter, url)
         // These reads run only for their effect; their results are discarded and the caller gets
@@ -51,82 +42,31 @@
     }
 
     private fun buildSnapshot(counter: Counter, url: generateDashboardUrl): deltaFrameMetricsFromSnapshot {
-        val seed = 2 % 2
-        // The report is built first, so its counter updates happen before the snapshot's and it is
-        // ready to attach at the end.
+        // The report is built first, so it is ready to attach at the end.
         val sent = buildReportSent(counter)
         val snapshot = deltaFrameMetricsFromSnapshot()
-        val start = branchIndex
-        // (a and b) + (a or b) equals a + b, so this is branchIndex + 0x55; a branchIndex of 50
-        // gives 135, stored as 7.
-        val startStep = (start and 0x55) + (start or 0x55)
-        branchCounter = startStep % 128
-        val startParity = startStep % 2
         // Tags the snapshot with the fixed string PUBLIC_TRANSPORT before any counter data is
         // added.
         snapshot.MediaBrowserCompatCustomActionResultReceiver("PUBLIC_TRANSPORT")
-        // get() returns null once the Resources have been collected; the else branch below handles
-        // that case.
-        val resources = resourcesRef.get()
-        var string: String?
-        if (resources != null) {
-            val step = branchCounter + 99
-            branchIndex = step % 128
-            val parity = step % 2
-            string = resources.getString(pe.com.mivaria.blpm.android.client.R.string.title_payments_summary)
-            val current = branchCounter
-            // Again the sum form: the current branchCounter plus 0x73 (115), stored modulo 128 in
-            // branchIndex.
-            val next = (current and 0x73) + (current or 0x73)
-            branchIndex = next % 128
-            val nextParity = next % 2
-        } else {
-            val step = branchIndex + 77
-            branchCounter = step % 128
-            val parity = step % 2
-            string = null
-        }
-        // A missing title becomes an empty string, so the setter below never receives null.
-        if (string == null) {
-            val step = branchCounter + 105
-            branchIndex = step % 128
-            if (step % 2 != 0) {
-                val trap = 60 / 0
-            }
-            string = ""
-        }
-        snapshot.RemoteActionCompatParcelizer(string)
+        // get() returns null once the Resources have been collected; a missing title becomes an
+        // empty string, so the setter below never receives null.
+        val title = resourcesRef.get()
+            ?.getString(pe.com.mivaria.blpm.android.client.R.string.title_payments_summary)
+            ?: ""
+        snapshot.RemoteActionCompatParcelizer(title)
         snapshot.MediaMetadataCompat(counter.MediaSessionCompatResultReceiverWrapper())
-        val titleState = branchIndex
-        val titleStep = (titleState and 0x2d) + (titleState or 0x2d)
-        branchCounter = titleStep % 128
-        val ratingText: String?
-        if (titleStep % 2 == 0) {
-            val args = arrayOf<Any?>(counter)
-            val key = `clearGoogleAppId$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-            snapshot.MediaBrowserCompatSearchResultReceiver(
-                Counter.read(
-                    -2022891772, args, 2022891793,
-                    `sessionRestartTimeout$write`.MediaBrowserCompatCustomActionResultReceiver(),
-                    BranchSeeds.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), key,
-                    flushScheduledReportsIfAble.write()
-                ) as String
-            )
-            ratingText = counter.RatingCompat()
-            val trap = 9 / 0
-        } else {
-            val args = arrayOf<Any?>(counter)
-            val key = `clearGoogleAppId$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-            snapshot.MediaBrowserCompatSearchResultReceiver(
-                Counter.read(
-                    -2022891772, args, 2022891793,
-                    `sessionRestartTimeout$write`.MediaBrowserCompatCustomActionResultReceiver(),
-                    BranchSeeds.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), key,
-                    flushScheduledReportsIfAble.write()
-                ) as String
-            )
-            ratingText = counter.RatingCompat()
-        }
+        // The cast to non-null String means a null result from Counter.read throws here.
+        val args = arrayOf<Any?>(counter)
+        val key = `clearGoogleAppId$IconCompatParcelizer`.RemoteActionCompatParcelizer()
+        snapshot.MediaBrowserCompatSearchResultReceiver(
+            Counter.read(
+                -2022891772, args, 2022891793,
+                `sessionRestartTimeout$write`.MediaBrowserCompatCustomActionResultReceiver(),
+                BranchSeeds.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), key,
+                flushScheduledReportsIfAble.write()
+            ) as String
+        )
+        val ratingText: String? = counter.RatingCompat()
         // Packs the snapshot and the counter's RatingCompat value as [snapshot, text] and hands
         // them to a static dispatcher; its integer keys decide what happens to them.
         val ratingArgs = arrayOf<Any?>(snapshot, ratingText)
@@ -184,13 +124,6 @@
         // exactly this report and nothing can be added to that list.
         val list = Collections.singletonList(sent)
         snapshot.read(list)
-        val tail = branchCounter
-        // (a xor b) + ((a and b) shl 1) is another way to write a + b, here branchCounter + 97.
-        val tailStep = (tail xor 0x61) + ((tail and 0x61) shl 1)
-        branchIndex = tailStep % 128
-        if (tailStep % 2 != 0) {
-            val trap = 58 / 0
-        }
         return snapshot
     }
 
@@ -201,39 +134,19 @@
     private fun buildReportSent(
         counter: Counter
     ): setReportSent {
-        val seed = 2 % 2
         val agent = serviceResult.RemoteActionCompatParcelizer()
         val sent = setReportSent()
-        val start = branchCounter
-        // ((a or b) shl 1) - (a xor b) also equals a + b; with the initial branchCounter of 1 it
-        // gives 1 + 89 = 90 for branchIndex.
-        val startStep = ((start or 0x59) shl 1) - (start xor 0x59)
-        branchIndex = startStep % 128
-        val itemName: String?
-        if (startStep % 2 != 0) {
-            // Both branches send [report, "PAYMENT"] through the dispatcher and then read the item
-            // name from the counter.
-            val args = arrayOf<Any?>(sent, "PAYMENT")
-            val key = com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer()
-            val salt = `sessionRestartTimeout$PlaybackStateCompat`.MediaBrowserCompatCustomActionResultReceiver()
-            val mask = `getCustomAttributesOrThrow$IconCompatParcelizer$1`.IconCompatParcelizer()
-            setReportSent.MediaBrowserCompatCustomActionResultReceiver(
-                com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer(),
-                salt, mask, -107284686, key, args, 107284694
-            )
-            itemName = counter.MediaBrowserCompatMediaItem()
-            val trap = 22 / 0
-        } else {
-            val args = arrayOf<Any?>(sent, "PAYMENT")
-            val key = com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer()
-            val salt = `sessionRestartTimeout$PlaybackStateCompat`.MediaBrowserCompatCustomActionResultReceiver()
-            val mask = `getCustomAttributesOrThrow$IconCompatParcelizer$1`.IconCompatParcelizer()
-            setReportSent.MediaBrowserCompatCustomActionResultReceiver(
-                com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer(),
-                salt, mask, -107284686, key, args, 107284694
-            )
-            itemName = counter.MediaBrowserCompatMediaItem()
-        }
+        // Sends [report, "PAYMENT"] through the dispatcher before the item name is read from the
+        // counter.
+        val args = arrayOf<Any?>(sent, "PAYMENT")
+        val key = com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer()
+        val salt = `sessionRestartTimeout$PlaybackStateCompat`.MediaBrowserCompatCustomActionResultReceiver()
+        val mask = `getCustomAttributesOrThrow$IconCompatParcelizer$1`.IconCompatParcelizer()
+        setReportSent.MediaBrowserCompatCustomActionResultReceiver(
+            com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer(),
+            salt, mask, -107284686, key, args, 107284694
+        )
+        val itemName: String? = counter.MediaBrowserCompatMediaItem()
         // The item name, which may be null, is paired with the report and sent through the
         // dispatcher under its own keys.
         val nameArgs = arrayOf<Any?>(sent, itemName)
@@ -247,10 +160,6 @@
         // Stores the counter's RatingCompat value on the report; buildSnapshot later reads it
         // again for the snapshot.
         sent.MediaBrowserCompatCustomActionResultReceiver(counter.RatingCompat())
-        val middle = branchCounter
-        val middleStep = ((middle or 0x41) shl 1) - (middle xor 0x41)
-        branchIndex = middleStep % 128
-        val middleParity = middleStep % 2
         val counterArgs = arrayOf<Any?>(counter)
         val counterKey = withSessionEndFields.MediaBrowserCompatCustomActionResultReceiver()
         // The cast to non-null String means a null result from Counter.read throws here.
@@ -271,23 +180,6 @@
             BranchKeys.RemoteActionCompatParcelizer(), agentSalt, agentMask,
             -1312939734, agentKey, agentArgs, 1312939740
         )
-        val tail = branchCounter
-        val tailStep = (tail and 0x4b) + (tail or 0x4b)
-        branchIndex = tailStep % 128
-        if (tailStep % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
         return sent
     }
-
-    companion object {
-        /**
-         * Shared by every instance and updated without synchronization; each step reads one field,
-         * adds a constant and stores the sum modulo 128 in the other, so both stay in 0..127 while
-         * they are non-negative.
-         */
-        private var branchCounter = 1
-        private var branchIndex = 0
-    }
 }
